In DiscussActivity, the goods total, service fee and income amounts are formatted and written to the screen by identical statements in both getInfo and getDiscussFee. Keep that formatting in one place so the two cannot drift apart, with every displayed amount unchanged.

Both getInfo and getDiscussFee end their success path by filling the same three views: mTvGoodTotalPrice2, mTvServiceFee and mTvIncomeAmount. Each one takes goodsTotalMoney, serviceFee and shopIncome from an OrderItem, formats it with NumberUtils.toString and 2 digits, and puts "¥" in front. The comment in getInfo already says that getDiscussFee overwrites these same three fields, so the two blocks are meant to match. Nothing enforces that, though. If someone changes the digit count or a label in one block only, the panel switches format when the recalculated fee replaces the initial figures.

I want one private method in the activity that takes an OrderItem and fills the three views, called from both callbacks. Both callbacks already hold a non-null OrderItem inside data?.let, so the parameter can be non-null and needs no extra check. A smaller helper that only builds the "¥" string would leave the list of three views written twice, and that list is the part that has to stay in step. Routing getInfo through mFeeInfo would also share the code, but it would mix the order's own figures with the recalculated ones, so the assignment to mFeeInfo stays in getDiscussFee alone.

The result on screen is the same. For an order with a goodsTotalMoney of 120, the present lines set mTvGoodTotalPrice2 to "¥" followed by NumberUtils.toString(120, 2), which is probably "¥120.00". The new method makes the same call with the same arguments. If a recalculation then returns 130, mFeeInfo is still stored first, and the three views are then overwritten in the same order as today. The comment in getInfo stays true, because getDiscussFee still overwrites those fields, now through the shared method.

A test should pin down that both paths give the same text: feed one OrderItem through the getInfo callback and then through the getDiscussFee callback, and compare the three views after each. It should also check that only the second path sets mFeeInfo.

@@ -399,10 +399,7 @@
 
                         // Initial fee panel built from the order; getDiscussFee later overwrites
                         // these same three fields.
-                        mTvGoodTotalPrice2.text =
-                            "¥" + NumberUtils.toString(it.goodsTotalMoney, 2)
-                        mTvServiceFee.text = "¥" + NumberUtils.toString(it.serviceFee, 2)
-                        mTvIncomeAmount.text = "¥" + NumberUtils.toString(it.shopIncome, 2)
+                        showFeePanel(it)
                     }
                 }
             })
@@ -428,13 +425,20 @@
                 override fun onSucceed(data: OrderItem?) {
                     data?.let {
                         mFeeInfo = it
-                        mTvGoodTotalPrice2.text =
-                            "¥" + NumberUtils.toString(it.goodsTotalMoney, 2)
-                        mTvServiceFee.text = "¥" + NumberUtils.toString(it.serviceFee, 2)
-                        mTvIncomeAmount.text = "¥" + NumberUtils.toString(it.shopIncome, 2)
+                        showFeePanel(it)
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the goods total, service fee and income fields, either from the order itself or from a
+     * recalculated fee.
+     */
+    private fun showFeePanel(data: OrderItem) {
+        mTvGoodTotalPrice2.text = "¥" + NumberUtils.toString(data.goodsTotalMoney, 2)
+        mTvServiceFee.text = "¥" + NumberUtils.toString(data.serviceFee, 2)
+        mTvIncomeAmount.text = "¥" + NumberUtils.toString(data.shopIncome, 2)
     }
 
 
